The rule that decides whether an unexpected exception means the network is unavailable is written out separately for the signup and resend requests. It should exist once, so the two requests cannot drift apart in what they report. Results must stay as they are.

In the broad Exception handler, both requests read cause.message.orEmpty() and look for "Failed to connect" or "ConnectException", ignoring case. A match gives NetworkUnavailable, anything else gives Unknown. The condition is the same long line in both places, and only one copy has a comment explaining it. The KDoc on resendSignupCode even warns that any classification change has to be made in both methods. Matching on message text is the kind of rule that gets adjusted when a new wording turns up, and an adjustment made in one method alone would make signup and resend describe the same outage differently.

I move just that decision into a private extension on Exception, isConnectFailure, placed between the two methods and carrying the explanation. Merging the whole request flow into one function would remove more repetition, but it would also touch the response handling and be much harder to check as behaviour-neutral. Matching on exception type instead of text is tempting too, but it could change which errors callers receive, so I leave the two phrases and the case-insensitive comparison alone.

An exception with the message "failed to connect to server" gives NetworkUnavailable with that message today, and it still does, because the helper returns true for it. With a null message the text becomes empty, neither phrase matches, and the result is Unknown(null) before and after. The original cause.message is still what goes into either error. The ensureActive() call stays in each handler ahead of the check, so a cancelled coroutine still rethrows before anything is classified.

The KDoc warning has to be narrowed, since the connect-failure check is now shared while other classification changes still need making twice. AuthRepository constructs this class, and neither the constructor nor the method signatures change. A test should send the same exceptions through both methods: one message per phrase in mixed case, one unrelated message and one null message, expecting identical errors from signup and resend.

@@ -121,10 +121,7 @@
             // Rethrows if the coroutine was cancelled while the exception was of another type,
             // keeping cancellation from being reported as a network error.
             currentCoroutineContext().ensureActive()
-            val message = cause.message.orEmpty()
-            // Network loss is detected only by case-insensitive text in the exception message; any
-            // other message falls through to Unknown.
-            if (message.contains("Failed to connect", ignoreCase = true) || message.contains("ConnectException", ignoreCase = true)) {
+            if (cause.isConnectFailure()) {
                 TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
             } else {
                 TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
@@ -133,8 +130,17 @@
     }
 
     /**
-     * Same flow as requestSignupCode with only the endpoint path changed, so any change to the
-     * classification must be made in both methods.
+     * Network loss is detected only by case-insensitive text in the exception message; any other
+     * message falls through to Unknown.
+     */
+    private fun Exception.isConnectFailure(): Boolean {
+        val text = message.orEmpty()
+        return text.contains("Failed to connect", ignoreCase = true) || text.contains("ConnectException", ignoreCase = true)
+    }
+
+    /**
+     * Same flow as requestSignupCode with only the endpoint path changed. The connect-failure check
+     * is shared; any other change to the classification must be made in both methods.
      */
     override suspend fun resendSignupCode(
         request: ServerAuthSignupResendRequestDto,
@@ -208,8 +214,7 @@
         } catch (cause: Exception) {
             // Cancellation check before classifying the error message.
             currentCoroutineContext().ensureActive()
-            val message = cause.message.orEmpty()
-            if (message.contains("Failed to connect", ignoreCase = true) || message.contains("ConnectException", ignoreCase = true)) {
+            if (cause.isConnectFailure()) {
                 TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
             } else {
                 TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
